The tilt torch screen can only be switched by holding the phone on its side. On a device without an accelerometer the screen opens, the listener is dropped, and nothing can ever turn the torch on. Even with a sensor, a user holding the phone upright or lying it on a table has no direct way to flip it.

Tapping should work as well as tilting: tap the hint text to turn the torch on, and tap the lit image to turn it off. Devices without a motion sensor should show a short message saying to tap instead.

Today the torch is driven from one place only, `onSensorChanged`. A reading with `Round(x,5) > 8.0` turns the torch on, and one with `Round(x, 6) < -8.0` turns it off. Each branch writes out the same sequence inline: the null check on `camera` and `params`, fetching fresh parameters, setting the flash mode, starting or stopping the preview, and swapping the visibility of `SHAKE_IV` and `SHAKE_TEXT`. Apart from `onResume`, which puts torch mode back after a pause, nothing else in the activity touches the flash.

In `onCreate`, when `registerListener` returns false the listener is unregistered and a wake lock is created. After that the user is left with a screen that cannot do anything, because no sensor callback will ever arrive. With a working sensor there is a milder version of the same gap. If the phone lies flat, x stays near zero (say 0.3) and neither branch fires. The user has to tilt the phone to switch the torch, even when that is awkward.

The natural fix is to make the two views respond to taps. `SHAKE_TEXT` is visible exactly while the torch is off, and `SHAKE_IV` exactly while it is on. An INVISIBLE view receives no touches on Android. So a click listener on the text that turns the torch on, and one on the image that turns it off, gives a toggle that can never fire in the wrong state. It needs no extra state, and the visibility of `SHAKE_IV` keeps recording whether the torch is on, which `onResume` already relies on.

I do not want a third copy of the flash code, so I pull the two sequences out into `torchOn` and `torchOff`. Each returns false without touching anything when `camera` or `params` is null, and true after switching. The sensor branches call them as `if (!torchOn()) { return; }` and `if (!torchOff()) { return; }`. That keeps the early return exactly where it was, so a reading with no camera still skips the speed calculation and the `last_x`/`last_y`/`last_z` update, as it does today. In the off branch the broadcast still goes out before the check, so the existing comment about the broadcast preceding the camera check stays true.

I considered one toggle listener on a parent view instead of two listeners. That would need a flag or a visibility check to decide the direction, and it would depend on a layout id I have not looked at. Two listeners on views that are already looked up avoid both. A single button would be the other option, but that means a layout change. The existing views already carry the on and off meaning.

The tap on the text calls `getCamera()` before `torchOn()`. If the camera could not be opened in `onCreate` or `onResume`, because another app held it, a tap gets a fresh attempt. If that fails, `getCamera` already shows "Can't Connect to Camera", so the user learns why nothing happened. When a camera is held, `getCamera` does nothing, thanks to its `camera == null` guard. The tap on the image only calls `torchOff()`. If the image is showing and the camera is gone, which should not happen after `onResume`, the helper just returns false.

For the no-accelerometer case I add a short toast inside the existing `!accelSupported` block, "No motion sensor, tap to switch the torch". Without it the hint text probably still tells the user to tilt, which would be misleading. The wake lock line after it stays as it is. The class header comment currently describes tilting only, so it gets one sentence about tapping. The comment on `params`, which says the sensor handler performs the null check, has to say the torch helpers do it now.

Tilting and tapping mix without surprises. After a tap turns the torch on with the phone flat, later readings near x = 0.3 hit neither branch, so the torch stays on. Tilting left to about -9.2 still broadcasts -9.0 and turns it off through the same `torchOff`, which also shows the text again. Tapping the image while the phone is tilted right at 9.2 turns the torch off, but the next reading over 100 ms later turns it back on. That matches the rule that holding the phone sideways means on.

Here are two concrete inputs. A reading of 9.2 with a camera held gives `Round(9.2,5)` above 8, so the flash goes to FLASH_MODE_TORCH, `SHAKE_IV` becomes visible and `SHAKE_TEXT` invisible. That is the same result as before, now reached through `torchOn`, and it is all the existing tilt test relies on. A device without an accelerometer gives only an inert screen today. After the change, tapping the text opens the torch and shows the image, and tapping the image turns it off and shows the text again.

A test should check that a click on `SHAKE_TEXT` leaves `SHAKE_IV` visible and `SHAKE_TEXT` invisible, and that a following click on `SHAKE_IV` reverses that. It should also check that the tilt sequence of 9.2 then -9.2, with readings more than 100 ms apart, still ends with the text visible, and that with no camera a click changes neither view.

@@ -3,7 +3,8 @@
  * older SensorListener callbacks. onSensorChanged acts on at most one reading per 100 ms: x above
  * 8 turns the torch on, and x below -8 broadcasts the whole part of x and turns it off. getCamera
  * opens the camera in onCreate and onResume, and onPause and onBackPressed release it. The
- * visibility of SHAKE_IV records whether the torch is on.
+ * visibility of SHAKE_IV records whether the torch is on. Tapping SHAKE_TEXT turns the torch on and
+ * tapping SHAKE_IV turns it off, which also serves devices without an accelerometer.
  */
 package torch.allinone.flashlight.all_in_oneflash.flash;
 
@@ -40,8 +41,8 @@
     private Camera camera;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Null when the camera could not be opened. The sensor handler checks it along with camera and
-     * returns without touching the flash.
+     * Null when the camera could not be opened. torchOn and torchOff check it along with camera and
+     * return without touching the flash.
      */
     Camera.Parameters params ;
 
@@ -53,6 +54,22 @@
         SHAKE_TEXT = (TextView) findViewById(R.id.shake_text);
         SHAKE_TEXT.setVisibility(View.VISIBLE);
 
+        // Only the view matching the current state is visible, and invisible views get no taps,
+        // so the text can only switch the torch on and the image only switch it off.
+        SHAKE_TEXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCamera();
+                torchOn();
+            }
+        });
+        SHAKE_IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOff();
+            }
+        });
+
         sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         boolean accelSupported = sensorMgr.registerListener(this,
@@ -62,6 +79,7 @@
         getCamera();
         if (!accelSupported) {
             // no accelerometer on this device
+            Toast.makeText(this, "No motion sensor, tap to switch the torch", Toast.LENGTH_SHORT).show();
             sensorMgr.unregisterListener(this,
                     SensorManager.SENSOR_ACCELEROMETER);
 
@@ -89,6 +107,45 @@
         }
     }
 
+    /**
+     * Puts the flash in torch mode and shows SHAKE_IV. Returns false, changing nothing, when no
+     * camera is held.
+     */
+    private boolean torchOn() {
+        if (camera == null || params == null) {
+            return false;
+        }
+        params = camera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(params);
+        try {
+            camera.startPreview();
+        }
+        catch (Exception e){
+
+        }
+        SHAKE_IV.setVisibility(View.VISIBLE);
+        SHAKE_TEXT.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns the flash off and shows SHAKE_TEXT. Returns false, changing nothing, when no camera is
+     * held.
+     */
+    private boolean torchOff() {
+        if (camera == null || params == null) {
+            return false;
+        }
+        params = camera.getParameters();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        camera.stopPreview();
+        SHAKE_IV.setVisibility(View.INVISIBLE);
+        SHAKE_TEXT.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 
     /**
@@ -115,21 +172,9 @@
                 // some margin.
                 if (Round(x,5) > 8.0) {
                     Log.d("sensor", "X Right axis: " + x);
-                    if (camera == null || params == null) {
+                    if (!torchOn()) {
                         return;
                     }
-
-                    params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(params);
-                    try {
-                        camera.startPreview();
-                    }
-                    catch (Exception e){
-
-                    }
-                    SHAKE_IV.setVisibility(View.VISIBLE);
-                    SHAKE_TEXT.setVisibility(View.INVISIBLE);
                 }
                 else if (Round(x, 6) < -8.0) {
                     Log.d("sensor", "X Left axis: " + x);
@@ -145,17 +190,10 @@
                     sendBroadcast(intent);
 
 
-                    if (camera == null || params == null) {
+                    if (!torchOff()) {
 
                         return;
                     }
-
-                    params = camera.getParameters();
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                    camera.stopPreview();
-                    SHAKE_IV.setVisibility(View.INVISIBLE);
-                    SHAKE_TEXT.setVisibility(View.VISIBLE);
 
                 }
 
